The heading/rate-of-turn decoder only understands $HEHDT for heading. Many heading sensors send $HETHS instead: true heading plus a mode indicator saying whether the heading is autonomous, estimated, manual, simulated or not valid. Today any $HETHS line is reported as a header error, so a $HEROT stream paired with $HETHS always plots the default heading of zero. The decoder should accept well-formed $HETHS sentences and use their heading for the plots exactly as it does with $HEHDT. A sentence flagged not valid should be listed but leave the plotted heading unchanged. $HEHDT and $HEROT handling must stay exactly as it is.

At present InterpretFrame turns the frame into a string, drops the two line-end bytes, replaces the `*` before the checksum with a comma and splits on commas. After the checksum test it branches on `params[0]`. If the header is `$HEHDT`, the heading field is validated and, when curve plotting is on, stored in `HEHDT_heading`. Every other header falls into the `else`, which insists on `$HEROT` and otherwise reports " Header error". A valid `$HEROT` pushes the stored heading, the rate of turn and a status code to the encoder.

Because of that `else`, a `$HETHS` sentence can never supply a heading. Take `$HETHS,123.45,A*hh` with a correct checksum. The split gives `$HETHS`, `123.45`, `A` and the checksum digits. The header is not `$HEHDT`, so control reaches the `else`, the `$HEROT` comparison fails, "n Header error" is listed and -1 comes back. If the next line is `$HEROT,6.0,A*hh`, the encoder receives heading 0 from the `"0"` default of `HEHDT_heading`, a rate of 0.1 per second and status 0x41. The plotted heading is wrong for as long as the sensor talks THS.

Under the new code the same `$HETHS` line passes the length test, its mode `A` is accepted, the heading `123.45` passes the existing heading syntax test and becomes the stored heading, and the raw sentence is listed with a return of 0. The following `$HEROT` then plots 123.45, a rate of 0.1 and status 0x41. Only the heading value differs from today.

The simplest change that follows the existing layout is a third branch, an `else if` on `$HETHS`, placed between the `$HEHDT` block and the `$HEROT` fallback. The fallback keeps its header check, so unknown sentences still get " Header error". I also thought about splitting InterpretFrame into one private method per sentence. That would move about eighty unchanged lines just to reshape them, and the chained branches already read clearly enough.

`$HETHS` has the same shape as `$HEHDT` after the split: header, heading, a one-letter field and the checksum. So the same `params.length != 4` test and the same " Format error" text apply. The letter is the mode indicator, not a fixed `T`. I validate it against a precompiled pattern that accepts exactly one of A, E, M, S or V, and report " Mode indicator format error" otherwise. The pattern lives in a static final field so it is compiled once. The existing `(A?|V?)` status pattern in the `$HEROT` branch is compiled per call, but that is not part of this task and I leave it alone. An empty mode field is refused. Unlike the HEROT status, the mode indicator is not optional in this sentence.

The heading field needs the same two checks `$HEHDT` applies today: empty gives " Format error:" with its trailing colon, and a failed `RegExp_2.is_ns_fpt2fpt5` gives " Heading format error". Copying those two blocks would duplicate the error texts, so I move them into a small private helper. It returns null for a good heading, or the text to append to the line number. The `$HEHDT` branch calls it right after its `T` check, so the order of checks and every message stays as before. An empty heading in an HDT sentence still yields "n Format error:" and an unparsable one "n Heading format error".

Mode V needs care. A sensor that has lost its heading often sends `$HETHS,,V*hh`, which splits into `$HETHS`, an empty string, `V` and the checksum. Treating that as a format error would flood the list with errors for a sentence that is well-formed and merely says "no data". So when the mode is V, an empty heading is allowed. A non-empty heading must still be syntactically valid, and with any other mode the heading is required. In every case a V sentence never updates the stored heading. `$HEROT` then keeps plotting the last heading that was reported as usable rather than a value the sensor itself disowns.

The alternative of zeroing the stored heading on V would make the plot jump to north whenever the sensor hiccups. That looks like a real heading change and is worse than holding the last good value. The E, M and S modes are kept. E is estimated, M manual and S simulated, but all of them still carry a heading the sensor stands behind, and filtering them is a display policy this decoder does not own.

The stored heading is now fed by two sentences, so the name `HEHDT_heading` and its doc comment "Last HEHDT heading decoded" become false. The field is private, so renaming it to `Last_heading` is safe for other classes. That touches its declaration, the assignment in the `$HEHDT` branch and the read in the `$HEROT` plot code, where I also reword the comment. The `"0"` initial value stays, so `$HEROT` before any heading sentence behaves as today. The class comment changes to name `$HETHS` and to describe the V rule.

If both sentence types arrive, the most recent valid one wins, the same way consecutive `$HEHDT` sentences already overwrite each other. That matches the intent of "the last decoded heading is plotted with each $HEROT" and needs no source tracking. The heading is stored only under `GetCurvePlotImplementation()`, as in the HDT branch. With plotting off, the string is never used anyway.

For callers nothing changes in the interface. The constructor still passes `Encod`, and `ProtocolsList.Add_Protocol("HEHDT_HEROT", ...)` keeps working with the same name. The start block is still `$`, so THS frames already reach InterpretFrame. Their checksum is presumably tested by the inherited `NmeaChkMatches` like any other NMEA sentence, which still has to be checked but is very likely header-agnostic. The one visible difference is that `$HETHS` lines now return 0 and appear verbatim in the interpreted list instead of as " Header error".

Tests should pin down several cases. `$HETHS,123.45,A*hh` followed by `$HEROT,6.0,A*hh` must plot 123.45 on channel 103. `$HETHS,,V*hh` must return 0 and leave a previously stored heading in place. `$HETHS,123.45,V*hh` must also return 0 without changing the heading. `$HETHS,,A*hh` must give "n Format error:", and `$HETHS,12x,A*hh` "n Heading format error". `$HETHS,123.45,*hh` and `$HETHS,123.45,Q*hh` must give "n Mode indicator format error". Finally, the existing `$HEHDT` cases must keep their exact messages: missing `T`, empty heading and bad heading.

One subtlety of the split remains. Java's `split` drops trailing empty strings, but the checksum always follows the mode after the `*`-to-comma replacement, so the mode field is never trailing in a valid frame. A frame without a checksum probably fails `NmeaChkMatches` before the branches are reached, as it does for the other two sentences.

@@ -10,8 +10,10 @@
 import java.util.regex.Pattern;
 
 /**
- * Decodes $HEHDT heading sentences and $HEROT rate of turn sentences.
- * The last decoded heading is plotted together with each $HEROT sentence.
+ * Decodes $HEHDT and $HETHS heading sentences and $HEROT rate of turn sentences.
+ * The last valid heading decoded from either heading sentence is plotted
+ * together with each $HEROT sentence. A $HETHS sentence flagged as not valid
+ * is listed but leaves the plotted heading unchanged.
  */
 public class HEHDT_HEROT_Decoder extends Decoder
 {
@@ -19,6 +21,9 @@
     private Encoder Encod;
     /// Line decoded counter
     private int current_line;
+    /// Accepted $HETHS mode indicators: A autonomous, E estimated, M manual,
+    /// S simulator, V data not valid
+    private static final Pattern HETHS_Mode_Pattern = Pattern.compile("[AEMSV]");
 
     /**
      * @brief Constructor
@@ -80,20 +85,49 @@
                 InterpretedFrame_AddToList(Integer.toString(current_line) + " Format error");
                 return -1;
             }
-            if(params[1].isEmpty())
-            {
-                InterpretedFrame_AddToList(Integer.toString(current_line) + " Format error:");
-                return -1;
-            }
-            if(!RegExp_2.is_ns_fpt2fpt5(params[1]))
-            {
-                InterpretedFrame_AddToList(Integer.toString(current_line) + " Heading format error");
+            String Heading_Error = CheckHeadingField(params[1]);
+            if(Heading_Error != null)
+            {
+                InterpretedFrame_AddToList(Integer.toString(current_line) + Heading_Error);
                 return -1;
             }
 
             // Heading
             if(GetCurvePlotImplementation())
-                HEHDT_heading = params[1];            
+                Last_heading = params[1];
+
+            // Intepreted string
+            InterpretedFrame_AddToList(sFrame_no_crlf);
+        }
+        /// HETHS case
+        else if(params[0].contentEquals("$HETHS"))
+        {
+            // HETHS return 4 parameters: header, heading, mode indicator and checksum
+            if(params.length != 4)
+            {
+                InterpretedFrame_AddToList(Integer.toString(current_line) + " Format error");
+                return -1;
+            }
+            if(!HETHS_Mode_Pattern.matcher(params[2]).matches())
+            {
+                InterpretedFrame_AddToList(Integer.toString(current_line) + " Mode indicator format error");
+                return -1;
+            }
+            boolean Heading_Valid = !params[2].contentEquals("V");
+            // A not valid sentence may come with an empty heading, any other mode needs one
+            if(Heading_Valid || !params[1].isEmpty())
+            {
+                String Heading_Error = CheckHeadingField(params[1]);
+                if(Heading_Error != null)
+                {
+                    InterpretedFrame_AddToList(Integer.toString(current_line) + Heading_Error);
+                    return -1;
+                }
+            }
+
+            // Heading, only kept when the sensor does not flag it as not valid
+            if(GetCurvePlotImplementation() && Heading_Valid)
+                Last_heading = params[1];
 
             // Intepreted string
             InterpretedFrame_AddToList(sFrame_no_crlf);
@@ -136,8 +170,8 @@
                     Status_HRPVal=0x41;
                 if("V".equals(params[2]))
                     Status_HRPVal=0x56;
-                // Heading
-                Encod.setValue(103, new Double(HEHDT_heading).floatValue(),1);  // Heading true
+                // Last valid heading decoded from either $HEHDT or $HETHS
+                Encod.setValue(103, new Double(Last_heading).floatValue(),1);  // Heading true
                 // Rate of turn, converted from per minute to per second
                 Encod.setValue(110, new Double((String)params[1]).floatValue()/60.0, 51);
                 // Valid State
@@ -152,6 +186,21 @@
         return 0;
     }
 
-    /// @brief Last HEHDT heading decoded
-    private String HEHDT_heading = "0";
+    /**
+     * @brief Checks a true heading field shared by $HEHDT and $HETHS sentences
+     * @param Heading Heading field as found in the sentence
+     * @return null if the field is a valid heading, otherwise the error text to
+     * append to the line number
+     */
+    private String CheckHeadingField(String Heading)
+    {
+        if(Heading.isEmpty())
+            return " Format error:";
+        if(!RegExp_2.is_ns_fpt2fpt5(Heading))
+            return " Heading format error";
+        return null;
+    }
+
+    /// @brief Last valid heading decoded from $HEHDT or $HETHS, "0" until one arrives
+    private String Last_heading = "0";
 }
